The door-open polling logic in AccessControlPresenter repeats itself. Stopping a poll chain is written out twice, once for a confirmed open and once for a timeout. Queuing the next tick is also written twice. The first call raises the counter only to overwrite it at once. The polling flow should read plainly, with stopping and scheduling each defined once, and its timing and results should stay exactly as they are.

Polling state lives in two things: the `count` field and the pending handler message with what 1. Today `doPolling` raises `count` before it checks `isFirst`. The first branch then throws that increment away by setting `count = 1`. It drops any queued message 1 and queues a new one 3000 ms out. The tick branch calls `doWork`, checks `count > 10`, and either zeroes `count`, drops message 1 and shows the failure dialog, or queues another tick. In `successful`, the ACTION_OPENDOORRE case does its own copy of that stop step after a status "1" reply: `mHandler.removeMessages(1)` and then `count = 0`. So "stop polling" exists twice and "queue the next tick" exists twice. The message number 1 and the 3000 ms delay are spread over all of them. A later change to one copy, such as a new interval or an extra reset, could easily miss the other.

I want two small private helpers. One stops the chain by removing message 1 and zeroing `count`. The other queues the next tick. The success reply, the timeout and the start of a new chain all go through the stop helper. Both places that queue a tick go through the schedule helper. I also split `doPolling` with an early return for the first call, so the increment only happens on a real tick.

I considered making the schedule helper also remove message 1 before sending. That would fold the first branch into one call. But on a tick the message being handled has already left the queue, so adding a removal there changes what the tick path does, however slightly. Calling the stop helper before `count = 1` on the first call gives the same removal as today with no new behaviour. I keep the `Boolean isFirst` signature because the handler at the top of the class calls `doPolling(false)`, and the success case calls `doPolling(true)`.

Take a fresh chain started while an older one sits at count 5. Today the method raises it to 6, sets it to 1, removes message 1 and queues a tick. Under the new lines it removes message 1, zeroes the count, sets it to 1 and queues a tick. The queue and the counter end in the same state. On a tick with count 10, both versions raise it to 11, send one OpenDoorRe through `doWork`, and see `11 > 10`. Both then end up with message 1 removed and count 0 before the failure dialog appears. At count 9 the tick reaches 10, which is not greater than 10, so one more tick is queued 3000 ms out. The order inside the timeout stop changes from zeroing-then-removing to removing-then-zeroing. Everything runs on the handler's thread, so no outcome differs.

The comments still hold. The trace above `doPolling` (counts 2 to 11, ten requests, about 30 s) is unchanged. The "checked after doWork" remark stays next to the check. A test should pin three things: a status "1" OpenDoorRe reply leaves no message 1 queued and count at 0, the eleventh count ends the chain with one failure dialog, and a second start mid-chain resets to a single pending tick.

@@ -155,8 +155,7 @@
                     // Other statuses are ignored and the tick already scheduled goes on.
                     if ("1".equals(reBean.status)) {
                         accessControlView.showOpenSuccessDialog();
-                        mHandler.removeMessages(1);
-                        count = 0;
+                        stopPolling();
                     }
                     break;
 
@@ -184,26 +183,40 @@
      * s, after which the chain stops.
      */
     private void doPolling(Boolean isFirst) {
+        if (isFirst) {
+            // A new chain stops any earlier one still running and counts from 1.
+            stopPolling();
+            count = 1;
+            scheduleNextTick();
+            return;
+        }
         count++;
-        if (isFirst) {
-            // A new chain counts from 1, even while an earlier one is still running.
-            count = 1;
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+        doWork();
+        // Checked after doWork, so the final tick's request is still sent before the failure
+        // dialog appears.
+        if (count > 10) {
+            stopPolling();
+            if (accessControlView != null) {
+                accessControlView.showOpenFailedDialog();
+            }
         } else {
-            doWork();
-            // Checked after doWork, so the final tick's request is still sent before the failure
-            // dialog appears.
-            if (count > 10) {
-                count = 0;
-                mHandler.removeMessages(1);
-                if (accessControlView != null) {
-                    accessControlView.showOpenFailedDialog();
-                }
-            } else {
-                mHandler.sendEmptyMessageDelayed(1, 3000);
-            }
-        }
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Queues the next poll tick, message what 1, 3 seconds from now.
+     */
+    private void scheduleNextTick() {
+        mHandler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Drops any queued poll tick and resets the poll counter to 0.
+     */
+    private void stopPolling() {
+        mHandler.removeMessages(1);
+        count = 0;
     }
 
     private void doWork() {
